The database currently accepts any schema it is asked to validate, so a file whose tracker or user table lacks columns (or lacks the table entirely) passes. The failure then surfaces later as an obscure query error inside the DAO. Validation should fail and name the table and the exact columns that are missing, so a bad schema is caught when the database opens.

Right now onValidateSchema always returns a ValidationResult of true with a null message. Whatever tables the SQLite file actually holds, Room is told they match. The CREATE statements in createAllTables define ten columns for `tracker` and nine for `user`. If a file reaches validation with one of those columns missing, nothing notices. The first symptom is probably a failed read or insert in MainDao_Impl, far from the real cause.

I want validation to actually look at the tables. The heavier route would build full table descriptions with Room's TableInfo and compare types, nullability and primary keys too. That means restating every column's type and flags a second time, beside the CREATE strings. A column-name check is the smaller step and catches the common case of a missing or renamed column. So I add a private helper on the delegate. It runs PRAGMA table_info on one table and gathers the `name` column of each row into a set. It then returns null when every expected column is present, or a message naming the table and the missing columns in declaration order. onValidateSchema calls it for `tracker` and then `user`. It returns ValidationResult(false, message) for the first table that falls short, and the valid result otherwise. The cursor is closed in a finally block, so nothing leaks when validation fails.

Edge cases. PRAGMA table_info on a table that does not exist returns no rows, so a missing table is reported with every column listed as missing, and no separate sqlite_master query is needed. Extra columns in the file are ignored, since only absence matters. Matching is exact on the names as declared, which is what these CREATE statements produce. Types, nullability and the primary keys stay unchecked, and the new comment says so. The helper needs Cursor and four java.util types, so those imports come in. `db.query(String)` is already used the same way for the checkpoint pragma.

Two examples. A `tracker` table that has every column except `points` gets "valid" from the present code. With the helper it gets ValidationResult(false, "tracker is missing columns [points]"). A file with a complete `tracker` table and no `user` table gets "valid" today. Afterwards it gets a failure reading "user is missing columns [uid, firstName, dob, goal, bio, skintype, reminder, profileImage, email]". A file created by createAllTables passes both checks exactly as before. Room then probably throws an IllegalStateException that carries this message instead of opening.

A test should create a database with `tracker` lacking one column and assert that validation reports that exact column. A second case should drop `user` and expect all nine of its names. A third should confirm that a freshly created schema still validates as true.

@@ -6,11 +6,16 @@
  */
 package com.solnoria.skincare;
 
+import android.database.Cursor;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Room's implementation of RoomDB, written out in the generated style since no annotation
@@ -51,9 +56,39 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Reports every existing schema as valid, so an opened file's tables are never compared
-        // with the CREATE statements above.
+        // Checks that each table has every column the CREATE statements above define; column
+        // types, nullability and primary keys are not compared.
+        final String _trackerMissing = missingColumns(db, "tracker", "daterecord", "waterTaken", "facewash", "moisturizing", "steps", "sleep", "removemakeup", "sunscreen", "facescrub", "points");
+        if (_trackerMissing != null) {
+          return new RoomOpenHelper.ValidationResult(false, _trackerMissing);
+        }
+        final String _userMissing = missingColumns(db, "user", "uid", "firstName", "dob", "goal", "bio", "skintype", "reminder", "profileImage", "email");
+        if (_userMissing != null) {
+          return new RoomOpenHelper.ValidationResult(false, _userMissing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
+      }
+
+      // Returns null when the table has all the given columns, or a message naming the missing
+      // ones; a table that does not exist reports every column as missing.
+      private String missingColumns(SupportSQLiteDatabase db, String table, String... columns) {
+        final Set<String> _found = new HashSet<String>();
+        final Cursor _cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+          final int _nameIndex = _cursor.getColumnIndex("name");
+          while (_cursor.moveToNext()) {
+            _found.add(_cursor.getString(_nameIndex));
+          }
+        } finally {
+          _cursor.close();
+        }
+        final List<String> _missing = new ArrayList<String>();
+        for (String _column : columns) {
+          if (!_found.contains(_column)) {
+            _missing.add(_column);
+          }
+        }
+        return _missing.isEmpty() ? null : table + " is missing columns " + _missing;
       }
     }, "20d5e7defc7e0c545c20e0d57db16b3f", "20d5e7defc7e0c545c20e0d57db16b3f");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context).name(configuration.name).callback(_openCallback).build();
